If the insurer list fails to load when the claim form opens, because of a network error, an error response, or a reply without a usable "companies" array, the form cannot be submitted. Tapping the insurer field does nothing, and submitting only says to pick an insurer, which the user has no way to do. An empty list from the server fails the same silent way. Tapping the insurer field, or submitting without an insurer, should load the list again. The picker should open once the list arrives. When loading fails or no insurers come back, the user should be told.

The insurer choice is a hard requirement for this form. `submit` stops with "请选择投保公司" whenever `company` is null. The only thing that ever sets `company` is the picker opened from the insurer field. That picker is guarded by `companies != null && !companies.isEmpty()`, and the field comment says plainly that tapping does nothing while the list is null or empty. So everything depends on `getCompany` having filled `companies`.

`getCompany` runs once, from `onCreate`, and its failure paths are silent. `onFailure` is empty. In `onSuccess`, any parse problem is swallowed by an empty catch: a body that is not JSON, a missing "companies" key, or a value that is not an array. Nothing ever calls it again. A single bad request at startup therefore leaves `companies` null for the life of the screen. The user can fill in every other field, tap the insurer field with no response, press submit and get told to choose an insurer, and keep repeating that. The only way out is to leave and reopen the screen, and nothing tells them so.

A successful response with an empty array is just as quiet. `companies` becomes an empty list, the guard rejects it, and the tap does nothing. The form is stuck the same way, with no hint that the server simply has no insurers to offer.

To make this concrete: the request in `onCreate` fails with a timeout. Today, tapping "tv_insurance_company" has no effect, and submit with a plate number filled in shows "请选择投保公司" every time. With the change, the tap starts the request again behind a loading dialog. If the request succeeds, the picker opens listing the returned names, exactly as it would have before. If it fails again, the user sees "投保公司加载失败，请重试" and can tap again. If the server answers {"companies": []}, the user sees "暂无可选投保公司" instead of nothing.

The fix I want keeps the background load in `onCreate` as it is. It adds a user-triggered load that can report problems and open the picker when it finishes. `getCompany()` is public, so I keep its no-argument form, and it keeps its current behaviour: a quiet load with no dialog and no toasts. It delegates to a private overload that takes a flag saying whether the user asked for the list. When the flag is set, the overload shows a `DialogView.loadingDialog`, the same helper `submit` already uses for uploads. It reports failures through `ToastUtil.showShort`. On success with a non-empty list, it opens the picker straight away, so the user does not have to tap a second time.

I considered simply calling `getCompany()` again from the tap handler and leaving everything else alone. That would fix the stuck state eventually, but the user would still get no feedback. They would tap, nothing visible would happen, and a second tap might or might not find the list loaded. Feedback and opening the picker automatically are what turn this from "eventually works" into a usable retry.

To open the picker from the callback, the dialog-building code in `insuranceCompany` moves into its own method. It keeps the same title, the same name array built in list order, the same initial position 0, and the same assignment of `company` and the field text in `onChoice`. The tap handler then has three cases. When the list is loaded and non-empty, it shows the picker as before. When a request is already in flight, it says "投保公司加载中，请稍候". Otherwise it starts a user-triggered load.

That middle case needs a flag, `loadingCompanies`. It is set when a request starts and cleared in both `onSuccess` and `onFailure`. Without it, a user tapping during the startup load, or tapping several times while a slow retry runs, would stack up requests and possibly several pickers. The overload also returns early when the flag is set, so a second call can never start a parallel request. The flag is only touched on the main thread: the tap handler runs there, and the callbacks probably do too, since the existing callbacks already touch views directly.

Parsing is reworked so that a failed parse is treated as a failure and not silently ignored. The result goes into a local list first. Only when parsing produces a non-null list is it assigned to `companies`. This keeps the current rule that a bad response does not wipe an earlier good list, and it lets the user-triggered path tell a parse failure apart from a real empty list. The catch now prints the stack trace, as the post callback in `submit` already does, so the failure is not entirely invisible in logs.

The callbacks may arrive after the user has left the screen. Showing a toast is harmless then, but opening a picker dialog on a finishing activity can crash. So after dismissing the loading dialog, the callback returns early if `isFinishing()` is true.

`submit` gets a matching adjustment. It still shows "请选择投保公司" and returns when `company` is null; that message and order stay. If the list is not loaded and no request is in flight, it also starts a user-triggered load, so the picker appears right after the hint. The user can then choose an insurer and press submit again, without first working out that the field needs another tap. When a list is already there, submit behaves exactly as now. The earlier checks on the plate number and owner fields still come first, so the insurer load only starts once those pass.

The field comment on `companies` is no longer true once taps trigger a reload, so I rewrite it to describe the new behaviour and document the new flag next to it. The comment on `company`, "Set only by the insurer picker", stays accurate, because the moved dialog code is still the only place that assigns it.

Some things deliberately stay the same. The request path, the expected "companies" key, and the quiet behaviour of the startup load are unchanged. The picker's contents and default position are unchanged. Nothing sent to "/api/services/post_demand" changes: it still posts `company.get_id()`. The screen is opened elsewhere through `openActivity` with a map of extras, and none of that is touched, because `onCreate` still reads the same extras.

A test should pin down several cases. When the first load fails, a tap on the insurer field issues a second request and, on success, shows the picker with the returned names. A reply with an empty array produces the "暂无可选投保公司" toast and leaves `company` null. A reply without "companies" produces the failure toast and leaves an earlier loaded list intact. A tap while a request is pending issues no second request. And submit with no insurer and no loaded list shows the existing hint and triggers exactly one load.

@@ -94,10 +94,14 @@
     private GridView gv_auto_pic;
 
     /**
-     * Null until getCompany succeeds; while it is null or empty, tapping the insurer field does
-     * nothing.
+     * Null until getCompany succeeds. While it is null or empty, tapping the insurer field, or
+     * submitting without an insurer, loads it again and opens the picker once it arrives.
      */
     private ArrayList<InsuranceCompany> companies;
+    /**
+     * True while an insurer list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingCompanies = false;
     /**
      * Set only by the insurer picker; submit refuses to continue while it is null.
      */
@@ -155,22 +159,67 @@
     }
 
     public void getCompany(){
+        getCompany(false);
+    }
+
+    /**
+     * Loads the insurer list. When showPicker is true the user asked for it: a loading dialog is
+     * shown, failures and an empty list are reported, and the picker opens once the list arrives.
+     */
+    private void getCompany(final boolean showPicker){
+        if(loadingCompanies){
+            return;
+        }
+        loadingCompanies = true;
+        final Dialog loading = showPicker ? DialogView.loadingDialog(this,"加载中") : null;
+        if(loading != null){
+            loading.show();
+        }
         HttpUtils.get(this, "/api/services/claim_insurance_companies", null, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                loadingCompanies = false;
+                if(loading != null){
+                    loading.dismiss();
+                }
+                if(isFinishing()){
+                    return;
+                }
+                ArrayList<InsuranceCompany> list = null;
                 try {
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(object.toString());
-                    // Expects a "companies" array in the response; any parse error is swallowed
-                    // and companies keeps its previous value.
+                    // Expects a "companies" array in the response; on a parse error companies
+                    // keeps its previous value.
                     JSONArray array = jsonObject.getJSONArray("companies");
-                    companies = gson.fromJson(array.toString(),new TypeToken<ArrayList<InsuranceCompany>>(){}.getType());
+                    list = gson.fromJson(array.toString(),new TypeToken<ArrayList<InsuranceCompany>>(){}.getType());
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(list == null){
+                    if(showPicker){
+                        ToastUtil.showShort(MimiSettlementActivity.this,"投保公司加载失败，请重试");
+                    }
+                    return;
+                }
+                companies = list;
+                if(showPicker){
+                    if(companies.isEmpty()){
+                        ToastUtil.showShort(MimiSettlementActivity.this,"暂无可选投保公司");
+                    }else{
+                        showCompanyDialog();
+                    }
                 }
             }
             @Override
             public void onFailure(int errorcode, String message) {
-
+                loadingCompanies = false;
+                if(loading != null){
+                    loading.dismiss();
+                }
+                if(showPicker && !isFinishing()){
+                    ToastUtil.showShort(MimiSettlementActivity.this,"投保公司加载失败，请重试");
+                }
             }
         });
     }
@@ -218,21 +267,31 @@
     @Event(R.id.tv_insurance_company)
     private void insuranceCompany(View view){
         if(companies != null && !companies.isEmpty()){
-            // Names are listed in the same order as companies, so the picked position maps
-            // straight back; for example, position 2 selects companies.get(2).
-            String[] name = new String[companies.size()];
-            for (int i = 0; i < companies.size(); i++) {
-                name[i] = companies.get(i).getName();
-            }
-            Dialog singleSeleteDialog = DialogUtil.singleSeleteDialog(this,"请选择投保公司", name, 0, new DialogUtil.PositionCallBack() {
-                @Override
-                public void onChoice(int position) {
-                    company = companies.get(position);
-                    tv_insurance_company.setText(company.getName());
-                }
-            });
-            singleSeleteDialog.show();
-        }
+            showCompanyDialog();
+        }else if(loadingCompanies){
+            ToastUtil.showShort(this,"投保公司加载中，请稍候");
+        }else{
+            // The list failed to load or came back empty, so it is requested again and the
+            // picker opens when it arrives.
+            getCompany(true);
+        }
+    }
+
+    private void showCompanyDialog(){
+        // Names are listed in the same order as companies, so the picked position maps
+        // straight back; for example, position 2 selects companies.get(2).
+        String[] name = new String[companies.size()];
+        for (int i = 0; i < companies.size(); i++) {
+            name[i] = companies.get(i).getName();
+        }
+        Dialog singleSeleteDialog = DialogUtil.singleSeleteDialog(this,"请选择投保公司", name, 0, new DialogUtil.PositionCallBack() {
+            @Override
+            public void onChoice(int position) {
+                company = companies.get(position);
+                tv_insurance_company.setText(company.getName());
+            }
+        });
+        singleSeleteDialog.show();
     }
 
     @Override
@@ -287,6 +346,11 @@
         }
         if(company == null){
             ToastUtil.showShort(this,"请选择投保公司");
+            // Without a loaded list the insurer field cannot open, so the list is loaded again
+            // and the picker shown once it arrives.
+            if((companies == null || companies.isEmpty()) && !loadingCompanies){
+                getCompany(true);
+            }
             return;
         }
         // Final copies so that the anonymous upload and post callbacks can read the validated
